When the tagged friends screen cannot load its list, the user is stuck. Offline, a brief toast appears and the screen stays blank. If the request itself fails, the progress dialog closes and nothing explains the missing names. In both cases the only way to try again is to leave the screen and open it again.

Tell the user when loading fails and let them retry from the same screen, as often as needed, or decline and stay there. The offline message should wait for an answer instead of fading away. A successful load should look as it does now.

The screen makes exactly one attempt to load its list, from onCreate. If connectionDetector says there is a connection, it starts get_tagged_friends; if not, it shows a short toast with the no_internet_connection text and carries on. Nothing else on the screen starts the task, so a user who opens it during a brief loss of signal gets a message that fades and then an empty page, even if the connection is back a second later.

The failure of an actual request is quieter still. onPostExecute dismisses the progress dialog and sets an adapter only when responseCode is 200. The other branch is a long comparison that reduces to responseCode being 406, and its body is empty. Whatever the code, the user sees the dialog disappear and a list that was never filled. An exception in the worker step ends in printStackTrace, which helps only someone reading the log.

Take a server that answers 503. At present responseCode is 503, the 200 test fails, the 406 test fails, and the screen is blank with no word of explanation. With the change, 503 is not 200, so a dialog says that something went wrong while loading friends and offers Retry and Cancel. A request that dies before any status arrives leaves responseCode at 0 and goes the same way.

A second case is a 200 whose handling throws afterwards, for instance because the reply is cut short. Today the code is still 200, so the adapter is set over whatever rows were collected, possibly none, and a broken answer looks like a post with nobody tagged. The status code alone cannot tell these apart, so I need the worker's catch to record the failure. A boolean load_failed does that. With 200 and load_failed true, the rows still appear as they do now, and the retry prompt comes up over them. The wording speaks of something going wrong while loading, so it is fair whether some rows arrived or none did.

I want one entry point for loading, used by both onCreate and the Retry button. That is load_tagged_friends: it checks the connection, and either prompts or starts the task. Because the check sits inside it, pressing Retry while still offline brings the same prompt back rather than starting a request that is bound to fail. It also has to create a new get_tagged_friends every time, since an AsyncTask instance may be executed only once.

A second attempt on the same activity brings a problem that a single attempt never had: leftover state. Suppose the first attempt ends with 200 and load_failed true, and the second cannot connect at all. If responseCode kept its old value, onPostExecute would read 200 and set an adapter over an empty list, wiping out rows from the first attempt. So responseCode goes back to 0 and load_failed to false before each task starts. The comment on responseCode, that it stays 0 when no status arrives, then holds for every attempt.

The list needs the same care. Adding to arrayList_friends again after a partial result would show the first rows twice. Calling clear() looks like the obvious cure, but the adapter from the earlier attempt is built over that very list and probably keeps a reference to it. Emptying and refilling it while a ListView is attached, with the filling done on the worker thread, is the kind of change that makes ListView throw. Giving the field a new ArrayList for each attempt avoids that: the old adapter keeps its old rows until a new one replaces it, and if the retry fails without a 200, those rows simply stay.

For the prompt itself I considered keeping the toast and making the empty area tappable. A toast cannot carry an action, and a tappable area would need a view in the likes layout, which is shared by name with something other than this screen and is better left alone. A plain AlertDialog needs no layout work and fits beside the ProgressDialog that the class uses already. The offline text stays the existing string resource; only its container changes, from a toast to a dialog that waits for an answer. Toast then has no user here, so its import goes.

Showing a dialog late is risky if the activity is on its way out, so show_retry_dialog returns early when isFinishing() is true. An activity destroyed for another reason, such as a rotation during the load, is not finishing, but the call from onPostExecute sits inside the existing try, so a window error there is caught like the others. Cancel has no listener, because closing the dialog and leaving the user on the screen is all it has to do.

Some outcomes stay deliberately as they are. A clean 200 with no friends sets an empty adapter and brings no prompt, because nothing failed. Codes such as 201 and 204 were named in the old condition but led to nothing; they leave the list unset, so I treat them as failures like any other code that is not 200. Dropping that empty branch loses no behaviour.

On threads, load_failed follows the pattern of responseCode: the worker writes it and onPostExecute reads it after the worker is done, an order AsyncTask guarantees. The resets happen on the main thread before execute(), so they cannot race with the worker of the same attempt. The progress dialog cannot be cancelled and a prompt appears only once it has been dismissed, so two attempts should not overlap. The timeline adapters that open this screen through an Intent need no change.

A test should pin down the offline start, which must show the prompt and start no request, and a Retry after the connection returns, which must load the list. It should also cover a 503, a 200 whose body does not parse, and a clean 200, where no prompt may appear. The most valuable case is a partial 200 followed by a good retry, checking that each friend appears once.

@@ -4,12 +4,16 @@
  * get_tagged_friends. That task shows a blocking dialog and POSTs tag_friends and cust_id as form
  * data. It parses the JSON reply into arrayList_friends on the worker thread. Back on the main
  * thread it dismisses the dialog and sets an adapter over that list only when the status code was
- * 200. The fields conn, url, responseCode and status are written by the worker step and read
- * afterwards.
+ * 200. When offline, or when the load fails, a dialog offers to try again, and every attempt fills
+ * a new list. The fields conn, url, responseCode, load_failed and status are written by the worker
+ * step and read afterwards; load_tagged_friends resets responseCode and load_failed before each
+ * attempt.
  */
 package com.rentalio.myjainshasan.timeline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.timeline.adapter_friends_tagged.Friends_Tagged_Adapter;
@@ -49,6 +52,11 @@
      * branch in onPostExecute.
      */
     int responseCode;
+    /**
+     * Set when the worker step throws. It also covers a reply that arrives with status 200 but
+     * cannot be read to the end.
+     */
+    boolean load_failed;
     ProgressDialog progressDialog;
     ConnectionDetector connectionDetector;
     Bundle bundle;
@@ -82,18 +90,48 @@
         if (bundle != null) {
             friends_tagged_id = bundle.getString("friends_tagged_id", "");
         }
-        // When offline, only a toast is shown; no task runs and the list stays unset.
-        if (connectionDetector.isConnectingToInternet()) {
-            new get_tagged_friends().execute();
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        load_tagged_friends();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    //start an attempt to load the list, or offer a retry when offline
+    private void load_tagged_friends() {
+        // When offline, no task runs and the list stays as it is.
+        if (!connectionDetector.isConnectingToInternet()) {
+            show_retry_dialog(getString(R.string.no_internet_connection));
+            return;
+        }
+        // Forget the previous attempt, so its status code or failure is not taken for this one's.
+        responseCode = 0;
+        load_failed = false;
+        // A new list rather than clear(): the adapter of an earlier attempt may still be showing
+        // the old one while the worker thread fills this one.
+        arrayList_friends = new ArrayList<>();
+        new get_tagged_friends().execute();
+    }
+
+    //tell the user that loading failed and let them try again
+    private void show_retry_dialog(String message) {
+        // A dialog can't be shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_tagged_friends();
+            }
+        });
+        // Cancel only closes the dialog; the user stays on this screen.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     //load the friends tagged in a timeline post
@@ -165,6 +203,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // onPostExecute offers a retry, even if the status code was 200.
+                load_failed = true;
             } finally {
                 // Runs on success and on failure, so the connection is always released.
                 if (conn != null) {
@@ -180,11 +220,14 @@
             try {
                 progressDialog.dismiss();
                 // With 200, an adapter is set even if no friends were parsed. Any other code
-                // leaves the list unset and shows no message.
+                // leaves the list as it was.
                 if (responseCode == 200) {
                     adapter_friends = new Friends_Tagged_Adapter(Friends_Tagged.this, arrayList_friends);
                     lv_likes.setAdapter(adapter_friends);
-                } else if (responseCode != 201 && responseCode != 204 && responseCode != 404 && responseCode == 406) {
+                }
+                // After a 200 that broke off, the rows read so far stay visible behind the dialog.
+                if (responseCode != 200 || load_failed) {
+                    show_retry_dialog("Something went wrong while loading friends.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
